The upcoming livestreams carousel on an artist page takes every matching stream, however many there are, even though its header already offers view all. Show at most the first ten there, so a busy artist's page stays compact, with view all still offered whenever streams are left out.

The upcoming section puts `filtered` into `LivestreamsCarouselData` in full. The only size-related value is `PREVIEW_LIMIT`, which is 3, and it only decides whether the header sets `canViewAll`. An artist with a long schedule therefore gets a carousel of unlimited length directly under a header that already offers view all, so the carousel ends up doing the job of the full list.

I give the carousel its own limit of 10 and pass it `filtered.take(CAROUSEL_LIMIT)`. Reusing `PREVIEW_LIMIT` would be shorter, but it would cut the carousel to three streams, and an artist with exactly three would still be offered view all with nothing more to see. It would also tie two separate decisions to one number. I apply the limit where the carousel item is built and not to `filtered` itself, because the header must keep counting the whole list. Taking after the filter matters too: cutting first could use up places on streams that the `FreeVideo` filter then drops.

With 14 streams in `filtered`, the present code gives `canViewAll` true and a carousel of 14; the new code gives `canViewAll` true and a carousel of the first 10. With 2 streams, both give `canViewAll` false and a carousel of 2, since `take` returns everything when the list is shorter than the limit. No stream can be left out without view all being offered, because any list longer than 10 also passes the check against 3. That holds while the carousel limit is not below `PREVIEW_LIMIT`, so the constant's comment should say so.

`take` keeps the existing order, so the streams shown are the first ten of the list as it arrives. That list is probably sorted soonest first, but this still has to be checked, as does that the view-all screen shows the complete list. `ArtistSectionProvider` takes this use case as a dependency and needs no change, because the section items keep their types. A test should pin down 10 streams, where all are shown, and 11, where the first ten remain in order and `canViewAll` is true. It should also cover 2 and 3 streams, to show that the header's threshold has not moved.

@@ -46,6 +46,12 @@
          * The number of upcoming streams at which the header starts offering view all.
          */
         private const val PREVIEW_LIMIT = 3
+
+        /**
+         * The most upcoming streams the carousel shows. Keep it at or above PREVIEW_LIMIT, so that
+         * the header offers view all whenever streams are left out.
+         */
+        private const val CAROUSEL_LIMIT = 10
     }
 
     /**
@@ -178,8 +184,9 @@
             livestreams.filter { it.typeValue == StreamType.FreeVideo }
         } else livestreams
 
-        // The carousel gets the whole filtered list, not a preview. canViewAll uses >=, so 3
-        // streams with PREVIEW_LIMIT 3 already offer view all, while 2 do not.
+        // The carousel gets at most the first CAROUSEL_LIMIT streams, while canViewAll counts the
+        // whole filtered list. canViewAll uses >=, so 3 streams with PREVIEW_LIMIT 3 already offer
+        // view all, while 2 do not.
         return if (filtered.isNotEmpty()) {
             listOf(
                 HeaderData(
@@ -188,7 +195,7 @@
                     section = defaultFilter,
                 ),
                 LivestreamsCarouselData(
-                    livestreams = filtered,
+                    livestreams = filtered.take(CAROUSEL_LIMIT),
                     section = defaultFilter,
                 ),
                 SpaceData(SpaceSize.Size40),
